The chart component cannot really switch between bar and pie once it has drawn something. Changing `seriesType` after rendering does nothing until the next `reloadContent`. That call then adds the second chart to the container beside the first, so both stay stacked in the same frame. A value that is neither "bar" nor "pie" leaves the old chart on screen. `reloadContent` also has no way to change the type along with new data.

A type change should replace the visible chart right away. Only the chart matching the current type should ever be shown. Pages need to be able to toggle views at runtime.

Today `initChart` is the only place that touches the host view. It branches on `seriesType`. For "bar" it builds the horizontal bar chart if needed, loads data, and adds the chart to the FrameLayout when `getParent()` is null, otherwise it invalidates. The "pie" branch does the same for the pie chart. Nothing ever removes a chart. Once the bar chart is a child of the host it stays there whatever `seriesType` becomes later.

The comment in `setSeriesType` already admits the consequence: a later `initChart` adds the other chart to the same FrameLayout next to it. Because both charts are plain children of a FrameLayout, they overlap, and the pie draws over the bars or the bars over the pie. Neither is usable.

The setter also only stores the field. Weex delivers prop updates after the first render through the same `@WXComponentProp` method, so a page that flips `seriesType` from "bar" to "pie" sees no change at all. Only the next `reloadContent` applies it, and then it stacks the charts.

A third gap is the fallthrough. Any value other than "bar" or "pie", null included, makes `initChart` do nothing. So a page cannot hide the chart by clearing the type; the last chart simply remains.

Finally, `reloadContent` reads only "nameArray" and "data". A page that wants to show the same numbers as a pie instead of bars has to set the prop and reload in two steps. Because the setter has no effect after rendering, the reload is what actually draws, and it draws both charts.

The core of the fix is in `initChart`. Each branch first takes the chart of the other type out of the host. A third branch, for any other value, takes both out. I want a small helper for this that removes a chart only when it is non-null and its parent is the host view. Its argument is a plain `View`, so both chart types fit; that needs one new import, android.view.View.

The helper also checks `getHostView()` for null. The unknown-type branch may run from `reloadContent` before the host exists, and removing from nothing should be a no-op rather than a crash. The existing `addView` calls in the bar and pie branches keep their present behaviour; I am not changing them.

I keep both chart objects alive rather than dropping the detached one. `initHorizontalBarChart` and `initPieChart` configure listeners, axes, legend and hole only on first creation, behind their null guards. Discarding a chart would repeat all of that on every switch and lose its data set. Keeping the instance means switching back re-adds the same view with its last data, and the existing parent check handles re-adding naturally.

An alternative the code suggests is calling `removeAllViews()` on the host before adding. That would also drop the chart being shown when it is already attached. The following `getParent() == null` check would then re-add it every time, turning a plain redraw into a detach and re-attach. Removing only the inactive chart keeps the redraw path exactly as it is.

One visual detail comes with re-adding. The entrance animation is started inside the init methods, so it runs only on the first build. A chart that comes back after a switch would appear fully drawn, with no animation, while the first appearance animates. To make switching feel consistent, I record whether the chart was just built before calling its init. When the parent check adds a chart that already existed, I replay the same animation: `animateY(2500)` for bars and `animateY(1400, Easing.EaseInOutQuad)` for the pie. On the first build I skip it, since init has just started it. The comment in `initHorizontalBarChart`, which says the animation runs only on the first build, needs mending to mention the replay.

For immediate switching, `setSeriesType` needs to know whether rendering has finished, because before that the host may not be ready. `onRenderFinish` already calls `initChart` on `STATE_ALL_FINISH`. I add a boolean field set there just before that call. The setter then compares the new value with the old one, handling null on either side without `Objects.equals` to stay friendly to old API levels. It calls `initChart` only when the value changed and rendering has finished. Setting the same type again therefore does not redraw, and a type set during the initial prop pass is drawn by `onRenderFinish` as today.

For `reloadContent`, I read an optional "seriesType" key with `has` and `optString`, and only after both arrays have been read. If "nameArray" or "data" is missing, `getJSONArray` throws and the catch swallows it before the type is touched. That keeps the current rule that a failed reload redraws nothing, and it does not half-apply a type change. When the key is absent the type stays, so the existing JSON shape behaves exactly as before. A reload with only names and data, like the one the unit test sends, still just refills the arrays and redraws the current chart.

Two examples make the difference concrete. First, rendered as "bar" with names ["A","B"] and data ["3","5"], the page calls `reloadContent` with {"nameArray":["A","B"],"data":["3","5"],"seriesType":"pie"}. Today the key is ignored and the bars are redrawn with entries (0, 3) and (1, 5). With the new lines, the type becomes "pie" and the bar chart is detached. A pie is built with slices 3 and 5, shown as 37.5 % and 62.5 %, and the host holds only the pie. Second, in the same rendered state, the prop changes to "pie" and later to "bar". Today nothing happens until a reload, which stacks the pie beside the bars. With the change, the pie replaces the bars at once, and switching back re-adds the original bar chart with its old entries and replays its animation.

The comments must follow the code. The file header should say that the other chart is removed, that an unrecognised type empties the host, and that a new type applies immediately after rendering or via `reloadContent`. The `seriesType` field doc currently says other values make `initChart` do nothing, which becomes false. The `initChart` doc gains a sentence about detaching. The `setSeriesType` comment about charts piling up next to each other has to be rewritten. The `reloadContent` comment should mention the optional key.

A test should pin down several cases. After rendering as "bar", setting "pie" leaves exactly one child in the host, the pie chart. Setting an unknown type leaves zero children. A reload with "seriesType" switches the child, while a reload whose "data" key is missing leaves both the type and the children unchanged. Setting the same type twice does not re-add or duplicate anything.

@@ -5,6 +5,9 @@
  * STATE_ALL_FINISH and again after each successful reloadContent. initChart builds the chosen
  * chart on first use with the context saved by initComponentHostView, loads dataList values paired
  * by index with nameArray labels, and adds the chart to the host view only while it has no parent.
+ * Before that it takes the chart of the other type out of the host view, and a seriesType that is
+ * neither "bar" nor "pie" leaves the host empty. Once rendering has finished, a new seriesType is
+ * applied at once, and reloadContent can switch the type together with the data.
  * Colour strings go through Color.parseColor, with holo blue appended when one fails to parse.
  */
 package com.bridaria.app.chartview;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -60,10 +64,15 @@
 public class WXZdshBarPieChartComponent extends WXVContainer<FrameLayout> {
 
     /**
-     * Only "bar" and "pie" select a chart; any other value, null included, makes initChart do
-     * nothing.
+     * Only "bar" and "pie" select a chart; any other value, null included, makes initChart take
+     * whichever chart is shown out of the host view.
      */
     private String seriesType;
+    /**
+     * Set once rendering reaches STATE_ALL_FINISH. From then on a changed seriesType is drawn at
+     * once instead of waiting for the next reloadContent.
+     */
+    private boolean renderFinished;
     /**
      * Colour strings in a form Color.parseColor accepts, such as "#FF7986"; they are applied in
      * order to the bars or slices.
@@ -90,30 +99,57 @@
      * Each branch initializes its chart before the data step, so the chart field is non-null when
      * used; setPieChartData in particular calls pieChart without a null check. The parent check
      * keeps repeated calls from adding the same chart to the FrameLayout twice, so later calls
-     * only redraw it.
+     * only redraw it. Each branch first takes the chart of the other type out of the FrameLayout,
+     * so only the chart matching seriesType is shown; any other value empties the host.
      */
     private void initChart() {
         if ("bar".equals(seriesType)) {
+            detachChart(pieChart);
+            boolean firstBuild = horizontalBarChart == null;
             initHorizontalBarChart();
             setHorizontalBarChartData();
             if (horizontalBarChart.getParent() == null) {
                 horizontalBarChart.setFitBars(true);
                 getHostView().addView(horizontalBarChart);
-
+                // Coming back after a type switch replays the entrance animation; on the first
+                // build initHorizontalBarChart has already started it.
+                if (!firstBuild) {
+                    horizontalBarChart.animateY(2500);
+                }
             } else {
                 horizontalBarChart.setFitBars(true);
                 horizontalBarChart.invalidate();
             }
         } else if ("pie".equals(seriesType)) {
+            detachChart(horizontalBarChart);
+            boolean firstBuild = pieChart == null;
             initPieChart();
             setPieChartData();
 
             if (pieChart.getParent() == null) {
                 getHostView().addView(pieChart);
-
+                // Same as the bar chart: only a chart shown again after a switch animates here.
+                if (!firstBuild) {
+                    pieChart.animateY(1400, Easing.EaseInOutQuad);
+                }
             } else {
                 pieChart.invalidate();
             }
+        } else {
+            // No chart matches, so whatever an earlier type put into the host is taken out.
+            detachChart(horizontalBarChart);
+            detachChart(pieChart);
+        }
+    }
+
+    /**
+     * Takes a chart out of the host view when it is shown there. The chart object stays, with its
+     * data and settings, so switching back re-adds the same view.
+     */
+    private void detachChart(View chart) {
+        FrameLayout host = getHostView();
+        if (chart != null && host != null && chart.getParent() == host) {
+            host.removeView(chart);
         }
     }
 
@@ -166,7 +202,8 @@
 
         horizontalBarChart.setFitBars(true);
         // The animation is started while the chart is being built, before any data is set; because
-        // of the early return it runs only on that first build.
+        // of the early return this call runs only on that first build. initChart replays it when
+        // the chart is shown again after a seriesType switch.
         horizontalBarChart.animateY(2500);
 
         Legend l = horizontalBarChart.getLegend();
@@ -418,6 +455,7 @@
         // Only STATE_ALL_FINISH triggers drawing; other states only reach super.
         if (state == WXComponent.STATE_ALL_FINISH) {
             WXLogUtils.e("============WXBarPieChartComponent====setNameArray=t===onRenderFinish==========STATE_ALL_FINISH");
+            renderFinished = true;
             initChart();
         }
     }
@@ -438,7 +476,8 @@
         // JSONException if either key is missing or not an array. The exception is caught and
         // nothing is redrawn, although nameArray has already been replaced when only data is at
         // fault. An empty array keeps the previous values. Items are read with optString, so a
-        // number such as 3 arrives as "3".
+        // number such as 3 arrives as "3". An optional "seriesType" key, read only after both
+        // arrays, switches the chart type with the new values; without it the type stays.
         AppLogger.log("==============reloadContent=====" + data);
         try {
             JSONObject mJson = new JSONObject(data);
@@ -460,6 +499,9 @@
                     dataList[i] = dataJsonArr.optString(i);
                 }
             }
+            if (mJson.has("seriesType")) {
+                this.seriesType = mJson.optString("seriesType");
+            }
             initChart();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -468,10 +510,17 @@
 
     @WXComponentProp(name = "seriesType")
     public void setSeriesType(String seriesType) {
-        // Changing the type after a chart has been added does not remove it; a later initChart
-        // adds the other chart to the same FrameLayout next to it.
+        // Once rendering has finished, a changed type is applied at once: the chart of the old
+        // type leaves the FrameLayout and the chart of the new type takes its place. Before that
+        // the value is only stored, and onRenderFinish draws it.
         WXLogUtils.e("============WXBarPieChartComponent====setSeriesType=====" + seriesType);
+        boolean changed = seriesType == null
+                ? this.seriesType != null
+                : !seriesType.equals(this.seriesType);
         this.seriesType = seriesType;
+        if (changed && renderFinished) {
+            initChart();
+        }
     }
 
     @WXComponentProp(name = "colors")
